Order_Read hands the caller's error variable to F.READ with whatever it already holds, so a message from an earlier read can survive a successful DX.ORDER read and look like a failure. After each call the error should reflect that read only.

Order_Read builds a fresh record, file variable and key for every call, but the error argument is the caller's own variable and goes through untouched. Nothing in the method empties it first. Whether an old message disappears therefore depends entirely on what is invoked: the routine behind F_READ_cl probably resets its error itself, which still has to be checked, while in a unit test the stub found for F.READ is free to leave that argument alone.

Take an error variable that holds "RECORD MISSING" from an earlier read, and a stub that fills the record and does not touch the error. Under the present lines the caller gets a filled record together with "RECORD MISSING". With the variable emptied first, the same call returns the filled record and an empty error. If the stub or F.READ writes "RECORD MISSING" for this key, that text still reaches the caller, because the reset happens before the invocation and the same variable is still passed.

I prefer to empty the variable once, ahead of the unit-test check, so that both paths start from the same state. Reading into a local error and copying it back would need a copy after each of the two invocations, and a future path could forget it. The reset follows the creation of the key, so a caller that reuses one variable for both id and error probably still reads the right record, as long as jVarFactory.get(id) takes a copy. The parameter is typed Object, so I only assign when it is a jVar; any other value goes to F.READ as it does now. The assignment uses the inherited set, the way TCIB_CONV_BLOTTER_DET_cl assigns its variables.

The visible difference for callers is that an old message no longer outlives the call, and the method comment should say so. A test should pin down three cases: an old message with a stub that ignores the error, a stub that sets a new error, and an error argument that is not a jVar.

@@ -54,12 +54,15 @@
 
 	/**
 	 * Reads the DX.ORDER record of the key and returns it; F.READ leaves its error in the second
-	 * argument, which the caller passes.
+	 * argument, which the caller passes. That argument is emptied before the read, so what it holds
+	 * afterwards belongs to this read and not to an earlier one.
 	 */
 	public jVar Order_Read(Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
+		// After the key is taken: the caller may use one variable for both.
+		resetReadError(error);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "DX.Order", "TABLE", "Read", "DX.ORDER");
 		if (session.isUnitTest()) {
@@ -69,4 +72,14 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.ORDER", key, record, fileVar, error});
 		return record;
 	}
+
+	/**
+	 * Empties the caller's error variable; an argument that is no variable holds nothing to carry
+	 * over and is left as it is.
+	 */
+	private void resetReadError(Object error) {
+		if (error instanceof jVar) {
+			set((jVar) error, jVarFactory.get(""));
+		}
+	}
 }
